The order list screen has no way to search. A user with many medical service orders must scroll to find one, and each row only offers raw getters, so any caller that wanted a search box would have to compare the fields itself. We want a row to answer whether it matches a typed keyword, and a list of rows to be narrowed to the matching ones. Matching should ignore case and extra spacing and accept several words. It should cover what a user remembers about an order, such as its number, its name, the hospital, the condition, the product or the helper. Today's getters and setters must keep behaving as they do.

This class is the list-row bean for medical service orders. It holds fourteen fields with plain getters and setters. The row is mapped field by field into an OrderListItemBean, and the help partner, staff name and staff phone go into a separate service bean. Nothing in the class says which of its fields identify an order to a person, and nothing lets a caller ask whether a row fits a query. A search box on the list would therefore need a run of null-checked, lower-cased comparisons in whichever presenter or model owns it, and probably again anywhere else the list is shown.

The comparison belongs in this class because the class knows its own fields and their quirks. orderId is a primitive long that reads 0 when unset. producttype is an int code whose text lives separately in producttypeDesc. productName defaults to an empty string while the other strings default to null. A caller doing the search would have to know all three facts. Keeping the logic next to the fields means those facts are handled once, and the existing field comments can say how each field takes part.

I considered doing the matching on OrderListItemBean after mapping. The mapping already copies most of the same strings. But the help partner and staff end up in a nested service bean there, and the search would then depend on how that mapping evolves. I also considered having the model layer filter the response list inside its map step. That still leaves the field knowledge outside the bean. Putting a public instance method on the row, plus a static helper that filters a list of rows, lets both the model and any screen use the same rule.

The rule is this. The keyword is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace into terms. Every term must be found, as a substring, in at least one searchable field, also lower-cased. A null keyword, or one that is only whitespace, yields no terms and matches every row. Clearing the search box should then show the whole list again, not an empty one.

Users of this app probably type with a Chinese input method, which can insert the full-width ideographic space. Java's trim only strips characters at or below the ASCII space, and the whitespace class in split does not include that character by default. So I replace '\u3000' with an ordinary space before trimming and splitting. Without that, a query like "city" followed by a full-width space and "MS2019" would be one term and would never match.

The searchable fields are orderSn, orderId, orderName, hospitalName, medicalDisease, productName, producttypeDesc, helpStaff and helpPartner. Those are what a person reads on a row or remembers about an order. orderId is included only when it is non-zero, as its decimal digits. Because an unset row reads 0, including it unconditionally would make the query "0" match every row that never got an id.

I leave out orderIdCardNo, helpStaffPhone, isConfirm, state and producttype on purpose. An ID card number is a long digit string, and a short numeric query such as part of an order number or a year would hit it far too often. The same goes for the phone. isConfirm, state and the product type code are internal codes, and their numeric or flag values mean nothing as free text. The description string is what the user sees for the product type. I note each exclusion on the field so a later reader does not take the omission for an oversight.

The producttype comment already warns that nothing keeps producttypeDesc in step with the code. Search makes that visible, because a stale description is what the user will find. I extend that comment rather than trying to derive the description from the code, since the class has no mapping from codes to text. The orderId comment gets a sentence about the non-zero rule. The productName comment gets a sentence saying the empty default never matches, because terms are never empty. The class header gains a short paragraph naming the two public entry points.

filterByKeyword takes a list and a keyword and returns a new ArrayList of the rows that match, in their original order. It skips null elements and returns an empty list for a null input list. The input list is never modified, so a caller can keep the full response and filter it again as the user types. This needs imports for ArrayList, List and Locale from the standard library. I spell out the type arguments rather than using the diamond, to stay safe on whatever language level the module compiles at.

The helpers stay private. searchableTexts builds the array of candidate strings, with null where a field is absent or orderId is 0. splitKeyword produces the lower-cased terms, or an empty array. anyContains checks one term against the candidates. matchesKeyword returns early with true when there are no terms. Otherwise it requires every term to be found. Lower-casing each candidate on every call is simple. The lists involved are one screen of orders, so I do not cache anything, which would also go stale when a setter runs.

Take a row with orderSn "MS20190301", hospitalName "City Hospital" and orderId 1052, and the keyword "  City   ms2019 ". Today nothing in the class can answer the question. With the new method the keyword trims and lower-cases to "city   ms2019", which splits into "city" and "ms2019". "city" is found in "city hospital" and "ms2019" is found in "ms20190301", so the result is true. The keyword "105" is true through the digits of orderId. "city 999" is false because no field contains "999".

Now a freshly constructed row whose only value is the default productName of "". The keyword "0" gives false. orderId is 0 and so is skipped, every other candidate is null, and the empty productName does not contain "0". The keyword "" or null gives true, so the row stays visible when the box is empty. Substring matching is deliberate, since users rarely type a whole order number. Requiring all terms is also deliberate: adding a word should narrow the list, never widen it.

Nothing existing changes. Every getter and setter keeps its signature and body, the field defaults are untouched, and the field declarations that a JSON mapper probably reads stay in place with the same names. The mapping into OrderListItemBean is unaffected. The new public methods are matchesKeyword, which Java bean introspection does not treat as a property because it takes an argument, and filterByKeyword, which is static. So a mapper that serialises through getters picks up no new property.

A test should pin down several cases. An empty, null or whitespace-only keyword matches. Case is ignored in both directions. Several terms must all be found, possibly in different fields. Full-width spaces separate terms. orderId 0 never matches "0", while a real id matches its digits. The ID card number and phone never produce a match. A stale producttypeDesc is matched on its own text. filterByKeyword keeps order, drops nulls, returns an empty list for a null input and leaves its argument unchanged.

@@ -3,38 +3,62 @@
  * each with a getter and setter. Unlike the detail bean, orderId and state are primitives, so
  * unset rows read 0 instead of null. The product type is split into a numeric code and a separate
  * description string.
+ *
+ * A row can also be tested against a free-text keyword with matchesKeyword, and a whole list can
+ * be narrowed with filterByKeyword, so the order list screen can offer a search box without
+ * repeating the field-by-field comparison in every caller.
  */
 package com.brivirix.modules.usermobilemedical.data.response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserMobileResMedicalServiceOrderListData {
+	/*
+	 * helpPartner, helpStaff, hospitalName and medicalDisease are all matched by keyword search,
+	 * so a user can find an order by the assisting partner or staff member as well as by the
+	 * hospital or the condition.
+	 */
 	private String helpPartner;
 	private String helpStaff;
 	private String hospitalName;
 	private String medicalDisease;
 	/**
 	 * Primitive long, so passing a null Long to setOrderId throws a NullPointerException when Java
-	 * unboxes it.
+	 * unboxes it. Keyword search matches its decimal digits only when it is non-zero, since 0 is
+	 * what an unset row reads.
 	 */
 	private long   orderId;
+	/**
+	 * Left out of keyword search on purpose: a long digit string would match short numeric
+	 * queries, such as part of an order number, far too often.
+	 */
 	private String orderIdCardNo;
 	private String orderName;
 	private String orderSn;
 	/**
 	 * Primitive int, whereas the detail bean holds state as a Long, so copying between them needs
-	 * a null check and intValue().
+	 * a null check and intValue(). Not matched by keyword search; a state code means nothing as
+	 * free text.
 	 */
 	private int    state;
+	/*
+	 * Neither the phone nor the confirmation flag is matched by keyword search.
+	 */
 	private String helpStaffPhone;
 	private String isConfirm;
 	/**
 	 * producttype and producttypeDesc are set independently, and nothing here keeps the
-	 * description in step with the code.
+	 * description in step with the code. Keyword search matches producttypeDesc rather than the
+	 * code, so a description that has drifted from the code is what the user finds.
 	 */
 	private int producttype;
 	private String producttypeDesc;
 	/**
 	 * The only field with a non-null default: a row never given a product name returns an empty
-	 * string rather than null.
+	 * string rather than null. Keyword search treats that empty default like any other text, so it
+	 * never matches a non-empty term.
 	 */
 	private String productName = "";
 
@@ -149,4 +173,74 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * Returns true when every whitespace-separated term of the keyword occurs, ignoring case, in at
+	 * least one searchable field of this row. A null or blank keyword matches every row.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] texts = searchableTexts();
+		for (String term : terms) {
+			if (!anyContains(texts, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list holding the rows that match the keyword, in their original order. Null
+	 * rows are skipped, a null list gives an empty result, and the given list is left unchanged.
+	 */
+	public static List<UserMobileResMedicalServiceOrderListData> filterByKeyword(
+			List<UserMobileResMedicalServiceOrderListData> rows, String keyword) {
+		List<UserMobileResMedicalServiceOrderListData> matched = new ArrayList<UserMobileResMedicalServiceOrderListData>();
+		if (rows == null) {
+			return matched;
+		}
+		for (UserMobileResMedicalServiceOrderListData row : rows) {
+			if (row != null && row.matchesKeyword(keyword)) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private String[] searchableTexts() {
+		return new String[] {
+				orderSn,
+				orderId != 0 ? String.valueOf(orderId) : null,
+				orderName,
+				hospitalName,
+				medicalDisease,
+				productName,
+				producttypeDesc,
+				helpStaff,
+				helpPartner
+		};
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean anyContains(String[] texts, String term) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
